The commit transaction repeats the same boilerplate in several places. Turning the removed and expected device lists into JSON arrays is written out twice, loop for loop. Reading a required string field from a session reply (session_id, epoch, frame) is spelled out three times as get, check, then read content. The optional welcome field needs its own chain of temporaries.

This makes the body hard to follow and easy to get subtly out of step. I want the body to read as a plain sequence of fields. The request, the checks and their order must stay exactly as they are.

The transaction in `k` does two round trips through `sessionCache.sendEncrypted` and then assembles a signed request. Most of its length is not logic but repetition.

The prepare_commit payload serializes `this.removed` and `this.expected` with two loops. Each one declares an `Iterable<DeviceIdentity>`, presizes an `ArrayList` with `x9.n_2.t(iterable, 10)`, walks an explicit `Iterator`, calls `toJsonObject()` on each element and wraps the result in a `JsonArray`. The two loops differ only in the source list and the key they are stored under.

The request side has the same problem with reply fields. `session_id` from the info reply and `frame` from the commit reply both go through the same three steps: `get(key)`, then `ma.k_2.c` on the element, then `lb.j_2.f(element).getContent()`. `epoch` uses those three steps too and then adds `Long.parseLong`. The optional `welcome` field takes another dozen or so lines: an instanceof test, a nullable `JsonPrimitive` temporary, and a nested null check on `lb.j_2.d`.

I plan to factor these into three small private static helpers at the bottom of the class.

The first takes an `Iterable<DeviceIdentity>` and returns the `JsonArray`. It keeps the same presizing call and the same `toJsonObject()` per element, with a for-each loop in place of the hand-written iterator. Iteration order is the list's order either way, so the arrays come out identical.

The second takes a reply object and a key. It does the `get`, passes the element to `ma.k_2.c` exactly as the body does now, and returns `lb.j_2.f(element).getContent()`.

The third takes a reply and a key and handles the optional case. If the element is a `JsonPrimitive`, it returns `lb.j_2.d` of it. Otherwise it returns null, which covers the absent key as well, because `null instanceof JsonPrimitive` is false. The body then only has to check whether the returned string is null before putting `welcome`.

I considered a generic helper that also covers the packages loop and the roster loop. I am leaving both alone.

The packages loop maps `ClaimedPackage` with its own `toJson()`. The roster deliberately rebuilds each expected device as a `ServerDevice` before serializing, and the existing comment explains that this shape differs from `DeviceIdentity.toJsonObject`. Folding either into a shared mapper would need a function parameter. It would also blur exactly the distinction the roster comment points out. The duplication worth removing is the one where the code really is the same.

I also considered keeping the local `JsonElement` variables and only hiding the `ma.k_2.c` call. That removes a line per field and leaves the pattern in place, so it is not worth it.

Order matters here, because `ma.k_2.c` runs on the absent-field path and `Long.parseLong` can throw. The helpers are called at exactly the points where the inline code ran. `session_id` is still read after `kind` is put and before the cursor lookup. `epoch` is read after the cursor. `frame` is read after `epoch`, and `welcome` after `frame`.

So a reply missing `session_id` still fails at the same moment, before anything later is put on the builder. A non-numeric epoch still throws `NumberFormatException` from `Long.parseLong`, which now receives the helper's return value. The existing comment about that parse stays next to the epoch line, because it is still true there.

The comment saying that `JsonObject.get` returns null for a missing `session_id` moves conceptually into the required-field helper, since that is now where the null is handled. The welcome comment stays above the simplified welcome code and remains accurate: an absent key, an object or an array all leave the field out. The `expected` field's doc comment still holds, because the field is still used for both the payload and the roster.

Here is a concrete case. Take an info reply of {"session_id":"s1","epoch":"7"}, a commit reply of {"frame":"f","welcome":{"x":1}}, and two removed identities. Today the request gets session_id "s1", epoch 7 and frame "f". The welcome element is a `JsonObject`, so `jsonPrimitive` is null and welcome is omitted. The payload's removed array holds the two `toJsonObject()` results in list order.

With the helpers, `requiredContent` returns "s1", "7" and "f", so the values are the same. `optionalContent` sees a non-primitive and returns null, so welcome is still omitted. The removed array is built from the same two calls in the same order.

If welcome is instead the string "w", both versions put welcome "w".

No caller-visible behaviour changes. The constructor, the fields, `k`'s return value and the calls on `sessionCache` and `DeviceSync` are untouched. The helpers are private. The imports stay valid because `Iterator` is still used by the packages loop, and `JsonPrimitive` and `JsonElement` are still used in the helpers.

A test should drive `k` with a stub cache and pin down several things. The prepare_commit payload's removed and expected arrays should match per-element `toJsonObject()` output in order. session_id, epoch and frame should land in the signed request. welcome should appear for a string primitive and be absent for a missing key or an object. A missing session_id and a non-numeric epoch should still fail, with the same exceptions as now.

@@ -63,20 +63,8 @@
             arrayList.add(it.next().toJson());
         }
         linkedHashMap.put("packages", new JsonArray(arrayList));
-        Iterable<DeviceIdentity> iterable2 = this.removed;
-        ArrayList arrayList2 = new ArrayList(x9.n_2.t(iterable2, 10));
-        Iterator<DeviceIdentity> it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(it2.next().toJsonObject());
-        }
-        linkedHashMap.put("removed", new JsonArray(arrayList2));
-        Iterable<DeviceIdentity> iterable3 = this.expected;
-        ArrayList arrayList3 = new ArrayList(x9.n_2.t(iterable3, 10));
-        Iterator<DeviceIdentity> it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(it3.next().toJsonObject());
-        }
-        linkedHashMap.put("expected", new JsonArray(arrayList3));
+        linkedHashMap.put("removed", identitiesToJson(this.removed));
+        linkedHashMap.put("expected", identitiesToJson(this.expected));
         // The commit reply must contain frame; welcome is optional and handled separately below.
         JsonObject commitResult = lb.j_2.e(sessionCache.sendEncrypted(new JsonObject(linkedHashMap), conversationId));
         // Builds the signed commit request and stores it as pending for the conversation.
@@ -87,10 +75,7 @@
         kotlinx.serialization.KSerializer json = DeviceSync.json;
         requestBuilder.put("request_id", lb.j_2.b(oa.a_2.V()));
         requestBuilder.put("kind", lb.j_2.b("commit"));
-        // JsonObject.get returns null when session_id is absent from the info reply.
-        JsonElement sessionId = conversationInfo.get("session_id");
-        ma.k_2.c(sessionId);
-        requestBuilder.put("session_id", lb.j_2.b(lb.j_2.f(sessionId).getContent()));
+        requestBuilder.put("session_id", lb.j_2.b(requiredContent(conversationInfo, "session_id")));
         // The cursor is the number stored under cursor/ plus the conversation id. If no entry
         // exists, or ua.v_2.D yields null for it, 0 is used; for example, conversation 42 with no
         // stored entry gets cursor 0.
@@ -99,28 +84,15 @@
             cursor = 0L;
         }
         requestBuilder.put("cursor", lb.j_2.a(((Number) cursor).longValue()));
-        JsonElement epoch = conversationInfo.get("epoch");
-        ma.k_2.c(epoch);
         // The epoch arrives as string content and is parsed with Long.parseLong, which throws
         // NumberFormatException on non-numeric content; content "7" becomes 7.
-        requestBuilder.put("epoch", lb.j_2.a(Long.parseLong(lb.j_2.f(epoch).getContent())));
-        JsonElement frame = commitResult.get("frame");
-        ma.k_2.c(frame);
-        requestBuilder.put("frame", lb.j_2.b(lb.j_2.f(frame).getContent()));
-        JsonElement welcomeElement = commitResult.get("welcome");
-        JsonPrimitive jsonPrimitive;
+        requestBuilder.put("epoch", lb.j_2.a(Long.parseLong(requiredContent(conversationInfo, "epoch"))));
+        requestBuilder.put("frame", lb.j_2.b(requiredContent(commitResult, "frame")));
         // welcome is added only when the reply holds it as a JSON primitive and lb.j_2.d gives a
         // non-null string. An absent key, an object or an array all leave the field out.
-        if (welcomeElement instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) welcomeElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            String welcome = lb.j_2.d(jsonPrimitive);
-            if (welcome != null) {
-                requestBuilder.put("welcome", lb.j_2.b(welcome));
-            }
+        String welcome = optionalContent(commitResult, "welcome");
+        if (welcome != null) {
+            requestBuilder.put("welcome", lb.j_2.b(welcome));
         }
         Iterable<DeviceIdentity> iterable4 = this.expected;
         ArrayList arrayList4 = new ArrayList(x9.n_2.t(iterable4, 10));
@@ -137,4 +109,32 @@
         DeviceSync.savePending(sessionCache, conversationId, DeviceSync.mergeSignature(new PendingAppend("commit"), DeviceSync.buildSignRequest(sessionCache, request)));
         return w9.x_2.a;
     }
+
+    /** Serializes each identity with DeviceIdentity.toJsonObject, keeping list order. */
+    private static JsonArray identitiesToJson(Iterable<DeviceIdentity> identities) {
+        ArrayList arrayList = new ArrayList(x9.n_2.t(identities, 10));
+        for (DeviceIdentity identity : identities) {
+            arrayList.add(identity.toJsonObject());
+        }
+        return new JsonArray(arrayList);
+    }
+
+    /**
+     * Reads a required field's string content. JsonObject.get returns null when the key is absent
+     * from the reply; the element is passed to ma.k_2.c before its content is read.
+     */
+    private static String requiredContent(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        ma.k_2.c(element);
+        return lb.j_2.f(element).getContent();
+    }
+
+    /** Returns lb.j_2.d of the field when it is a JSON primitive, otherwise null. */
+    private static String optionalContent(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element instanceof JsonPrimitive) {
+            return lb.j_2.d((JsonPrimitive) element);
+        }
+        return null;
+    }
 }
